Tapping the WeChat Pay confirm button more than once does the whole payment flow again for each tap. The button is never disabled while a payment is in progress. A quick double tap sends two order requests, creates two server orders, runs two signing requests and launches the plugin twice. It also leaves an orphaned loading dialog and an orphaned non-cancelable spinner on screen.

Only one payment attempt should run at a time. Extra taps should be ignored until the current attempt fails, finds no network, or has handed off to the plugin. After that the button should work again as it does today.

The most expensive path in this panel is the one behind the confirm button. Each press calls getOrderNo. That shows a loading dialog and queues a runnable on ThreadPoolManager.EXECUTOR. The runnable builds a time-based key through Utils.orderToken and Base64, then posts an order request with channelId "33". On success, goToPay parses the reply and fills preSign. It shows a new ProgressDialog and starts a GetMessage task, which computes a second key and makes a second HTTP round trip for the signature. Finally the plugin is started. So one tap costs two network requests, two token computations, one server-side order and one plugin launch.

The listener does no filtering. Its own comment says any click starts an order request. Nothing on the way to the HTTP call disables mPayButton. The handler and onPostExecute both call mPayButton.setEnabled(true), but nothing in the file ever sets it to false. The button is therefore always live, and every tap repeats the full flow.

Take a double tap as an example. Today the first tap assigns a loading dialog to mLoadingDialog and queues runnable A. The second tap assigns a new loading dialog, queues runnable B, and overwrites the field, so the first dialog can no longer be dismissed. Both runnables post "charging" requests, so the server creates two orders. Each success message makes goToPay assign a fresh non-cancelable ProgressDialog to progressDialog and start a GetMessage. Each onPostExecute dismisses whatever progressDialog refers to at that moment. The second spinner gets dismissed twice and the first never, which blocks the panel. Both tasks then call pay on mWeChatPlugin. Under the new behaviour the second tap is ignored. There is one loading dialog, one order, one spinner, one signature request and one plugin launch.

The duplicate work also corrupts shared state. preSign, preSignStr and mPayData are single fields shared across stages. The second goToPay overwrites them while the first GetMessage may still be reading preSignStr in doInBackground. That can pair one order's signature with the other order's message. Keeping a single attempt in flight removes the waste and makes these fields safe again, without moving them into per-request objects.

I will keep a boolean on the panel recording that an attempt is in flight. The click listener returns at once if the flag is set. Otherwise it sets the flag, disables the button and calls getOrderNo. All reads and writes happen on the UI thread: the click listener, mHandler (explicitly bound to the main looper) and onPostExecute. A plain field therefore needs no synchronisation.

Why not rely on setEnabled(false) alone? A touch that completed just before the first onClick ran can still have a performClick posted. The disabled state does not cancel that queued runnable. The flag catches it regardless of the button state.

Every place that ends an attempt has to clear the flag and re-enable the button together, so I put both in one small private method. It replaces the existing setEnabled(true) calls. A missed exit would leave the button dead for the rest of the panel's life, so each exit needs checking.

There are five exits. The first is the GET_ORDER_ID_FAILED branch, which covers network failure, an unparseable reply and a server refusal. The second is the catch in the GET_ORDER_ID_SUCCESS branch, which handles exceptions goToPay throws past its JSONException catch, such as the NumberFormatException from a chargeMoney like "6.5". The third is onPostExecute, for both the null result and the path that starts the plugin. The fourth is new: the offline branch of goToPay.

The offline branch needs attention. Today it never touches the button, which was harmless while the button was never disabled. Now it must release the attempt. Otherwise the user cannot retry after turning networking back on, and the positive-button comment says retrying means pressing the button again. I will release the attempt before the try that builds the AlertDialog. That also covers the fifth exit, where getApplicationInfo fails and the catch shows no dialog.

In the failure branch, the existing setEnabled(true) is the first statement inside the try. Replacing it in place means the attempt is released even if the toast or the resource lookup throws afterwards. Its catch then still shows the default text.

In onPostExecute, the reset already comes before the null check, and the existing comment explains that both paths leave the panel usable. Keeping that order means the attempt ends before the plugin takes over. This matches today's behaviour, where the button is re-enabled at that same point. The comment only needs to mention the in-flight state as well.

A few comments become false and need mending. The mLoadingDialog comment says the field is reassigned on every call, so the handler dismisses only the most recent dialog. With one request at a time, the field always refers to the dialog of the request in flight. The listener comment about any click starting a request is no longer true. I will also note at the getOrderNo dialog and at the progressDialog creation that each runs once per attempt, because that is what makes a single field enough to hold each dialog.

Caller-visible behaviour stays the same otherwise. The request parameters, message texts, toasts and plugin receiver do not change, and no names other code may use are renamed. The visible difference is that the button greys out while an attempt runs, and taps during that time do nothing.

One case remains after a successful order reply. If goToPay swallows a JSONException, the flow continues to signing as before. That path still ends in onPostExecute, so the attempt is still released.

A test should tap the button twice before the first order reply arrives. It should then check that exactly one order request is made and only one loading dialog is shown. It should also check that each exit re-enables the button and accepts a new tap. Those exits are a failed order reply, a refusal with a msg, a non-integer chargeMoney, the offline path, and both a null and a valid signing result.

@@ -98,8 +98,8 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Loading dialog from getOrderNo. It is reassigned on every call, so the handler dismisses
-     * only the most recent one.
+     * Loading dialog from getOrderNo. Only one payment attempt runs at a time, so this always
+     * refers to the dialog of the request in flight, and the handler dismisses that one.
      */
     private Dialog mLoadingDialog = null;
 
@@ -115,15 +115,38 @@
     private String mPayData = "";
 
     /**
-     * Any click on the confirm button starts an order request, with no tag check.
+     * True from the click that starts a payment attempt until that attempt fails, finds no
+     * network, or hands the signed string to the plugin. Only touched on the UI thread.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * A click on the confirm button starts an order request only when no attempt is in flight.
+     * The button is disabled for the duration, and the flag also drops any click that was
+     * already queued before the button was disabled, so one attempt means one order, one
+     * signature request and one plugin launch.
      */
     private OnClickListener mListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mPaying) {
+                return;
+            }
+            mPaying = true;
+            mPayButton.setEnabled(false);
             getOrderNo();
         }
     };
+
+    /**
+     * Ends the current payment attempt and makes the confirm button usable again. Every exit of
+     * the order, network-check and signing stages calls this exactly once.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        mPayButton.setEnabled(true);
+    }
 
     public PayWX(Activity context) {
         super(context);
@@ -184,13 +207,14 @@
                         goToPay(payInfo);
                     } catch (Exception e) {
                         Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderInfo_fail"), Toast.LENGTH_LONG).show();
-                        mPayButton.setEnabled(true);
+                        finishPaying();
                     }
                     break;
 
                 case GET_ORDER_ID_FAILED:
                     try {
-                        mPayButton.setEnabled(true);
+                        // Released first, so the attempt ends even if showing the toast fails.
+                        finishPaying();
 
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
@@ -224,7 +248,8 @@
     private void getOrderNo() {
 
         // The two boolean arguments and the null last argument are passed straight to
-        // BaseHelper.showProgress.
+        // BaseHelper.showProgress. The click listener only calls this when no attempt is in
+        // flight, so no earlier loading dialog is left behind by the assignment.
         mLoadingDialog = BaseHelper.showProgress(mActivity, "", ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderid"), true, false, null);
 
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
@@ -329,6 +354,8 @@
         // comes first.
         if (info != null && info.isConnected()) {
 
+            // Created once per attempt; the button stays disabled until GetMessage.onPostExecute
+            // dismisses this spinner, so no second spinner can replace it in the field.
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setTitle(ResourceTool.getStringValue(mActivity, "lksdk_pay_progress_hint"));
             progressDialog.setMessage(ResourceTool.getStringValue(mActivity, "lksdk_pay_security_check"));
@@ -354,6 +381,9 @@
             /**
              * 若还是没有网络，直接提示“没有网络状态”
              */
+            // No signing task starts on this path, so the attempt ends here, whether or not the
+            // dialog below can be shown, and the user can press the button again later.
+            finishPaying();
             try {
                 // 获取包信息，主要是应用app的log图标
                 String packageName = mActivity.getPackageName();
@@ -453,9 +483,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. The button and spinner are reset before the result is
-            // checked, so both the failure and success paths leave the panel usable.
-            mPayButton.setEnabled(true);
+            // Runs on the UI thread. The attempt is ended, re-enabling the button, and the
+            // spinner is reset before the result is checked, so both the failure and success
+            // paths leave the panel usable.
+            finishPaying();
             progressDialog.dismiss();
             Logger.i("请求信息：" + result);
             if (result == null) {
